A magnetometer run can stay open forever. If the device has no default magnetic field sensor, if the listener is refused, or if every reading has an axis at exactly zero, no result reaches the waiting listener. Every run should end with exactly one outcome. A missing sensor should be reported like an unsupported feature. A refused listener, or about ten seconds without a usable reading, should be reported like any other error, and a timeout should say whether readings arrived and what the last one looked like. Successful results must keep their present content.

The test has one way to succeed: an event whose three axes are all non-zero, which is stored in dataMap and reported as state 10001. Any reading with an axis at exactly zero falls through the condition in onSensorChanged and leaves no trace. Nothing in that path limits how long this can go on, so a sensor with one dead axis keeps the run open for as long as the listener stays registered.

initSensor has the same gap in a sharper form. When getDefaultSensor returns null, the method simply ends, and its own comment says that no result is sent. When registerListener returns false, the return value is dropped. In both cases no event will ever come, so whoever waits on sUpdateBGListener or sUpdateUIListner waits for nothing. For a hardware check this is the worst moment to be silent, because the broken device is exactly what it is meant to find.

There is a smaller hole at the other end. finishTest unregisters the sensor first and sets isResultSent second, inside the same try. If unregistering throws, the flag stays false although the result is delivered right afterwards, and a later event can then deliver another one. If I promise exactly one outcome, I have to close this too, by setting the flag before anything is released.

For the waiting part I want a countdown owned by the test itself. The class already has a public remainingSeconds field, so a tick once per second that lowers it is a natural fit and gives the field a real meaning. A single delayed callback would be a little shorter, but it would leave that field idle. I set the limit to ten seconds. At SENSOR_DELAY_NORMAL a working sensor delivers several readings per second, so that is generous.

The countdown runs on a Handler bound to the main looper, and I pass the same handler to registerListener. Events and ticks are then handled one after the other on one thread, so a reading and an expiring countdown cannot both pass the isResultSent check at once. Taking the main looper explicitly also means the object can be built and started from a thread that has no looper. Creation stays as it is for RunLogicBuilder, which calls new MagnetometerTest(mContext), because the constructor does not change.

I do not want to make up new state codes, since the receivers probably switch on the known ones. A missing default sensor means the same to a receiver as an unsupported feature, so it gets state 10004 with reason 113. A refused registration and an expired countdown are failures of a supported test, so they go through setError, which reports state 2 with reason 118 and carries an exception. The exception message is where the detail belongs.

That detail should separate two kinds of broken device. Either no event arrived at all, or events arrived and were all skipped. I keep a short text of the last skipped reading, null at the start of each run, and let the timeout message depend on it. Counting zeros per axis would say slightly more, but the last reading already shows which axis is at zero and needs far less bookkeeping.

Take a device that only ever delivers (12.5, -3.1, 0). Under the present lines every event fails the condition because z equals 0, and no outcome follows. Under the new lines each event is remembered, and after ten ticks the listener receives state 2, reason 118 and a TimeoutException reading "No usable magnetometer reading within 10 seconds, last one: X-axis 12.5, Y-axis -3.1, Z-axis 0.0". If no event comes at all, the message is "No magnetometer reading within 10 seconds".

A reading of (12.5, -3.1, 40.2) gives the same as before: the three floats go into dataMap under the same keys and state 10001 is reported with that map. The only difference is that the pending tick is cancelled on the way out. If that reading first arrives after the limit, the run has already ended with the timeout. This is a deliberate change, and it follows from having a limit at all.

The reporting code needs attention because more paths now lead into it. setResult in both forms and setError each write out the background and the UI branch in full, and the two branches differ only in the listener they call. I would rather have one place that ends the run and hands over the result than trust six copies to keep doing it. So each method builds its result, adds its own data, reason or exception, and passes it on. The null checks on the listeners stay. The order of the setters shifts slightly, which should not matter as long as they are plain setters, as they probably are.

Starting a run on top of one that is still open needs care once the return value of registerListener counts. As I know the platform, registering the same listener for the same sensor a second time is refused, so a restart would now be reported as an error although the sensor works. setUpTest therefore cancels any pending tick and releases the old registration first. It still clears isResultSent before that, so an exception during this cleanup is reported as the outcome of the new run.

The countdown starts before the registration. If registerListener throws or returns false, the error path runs through finishTest and cancels the tick. Started afterwards, a run launched from another thread could receive its first reading and finish before the countdown even begins, leaving a stray tick behind. The check of isResultSent at the top of the tick covers any tick that is already being dispatched when the run ends.

One thing still has to be checked outside this class: whether a caller already applies a time limit of its own. If it does and gives up earlier, ending the run through finishTest also cancels the countdown, so no late timeout is sent. If it waits longer, it now gets an answer at ten seconds, which is the aim. Handler delays do not advance while the device is in deep sleep, so the limit counts awake time, which seems right for an interactive check.

A test should pin down each ending with a recording listener. With no default sensor it expects exactly one result with 10004 and 113, and with a refused registration one result with 2 and 118. Ten seconds of (12.5, -3.1, 0) should give one timeout whose message contains the Z-axis value, and silence should give the other message. A good reading after a few skipped ones should give 10001 once, with nothing more when the clock moves past the limit. An unregister call that throws must still leave a single outcome, and a restart in the middle of a run must not be reported as a refused listener.

@@ -4,8 +4,10 @@
  * this listener for the default magnetic field sensor or reports state 10004 with reason 113. The
  * first qualifying onSensorChanged call stores the axis values in dataMap and reports state 10001.
  * testSate picks the receiver of the result: sUpdateBGListener when it is 1, otherwise
- * sUpdateUIListner. finishTest unregisters the sensor and sets isResultSent, after which further
- * reports are ignored.
+ * sUpdateUIListner. A missing default sensor also gives state 10004 with reason 113, and a run
+ * without a qualifying reading ends after TIME_LIMIT_SECONDS with state 2 and reason 118.
+ * finishTest sets isResultSent, stops the countdown and unregisters the sensor, after which
+ * further reports are ignored.
  */
 package com.pelritix.testlogic;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelritix.common.LoggerSDK;
@@ -21,6 +25,7 @@
 import com.pelritix.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class MagnetometerTest extends TestParent implements ITestBehaviour, SensorEventListener {
     public Context mContext;
@@ -34,7 +39,34 @@
      */
     public boolean isResultSent = false;
     public final static String TAG = "MagnetometerTest";
+    // longest wait for a qualifying reading
+    private final static long TIME_LIMIT_SECONDS = 10;
+    private final static long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds left in the current run; keeps its last value once the run is over.
+     */
     public long remainingSeconds;
+    // last reading of this run that had an axis at 0, null until one arrives
+    private String lastSkippedReading;
+    // sensor events and countdown ticks both arrive through this handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once per step while a run is open and ends the run when no time is left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isResultSent) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                mainHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                reportTimeout();
+            }
+        }
+    };
     /**
      * Selects the result listener; it stays 0 for executeBehaviour runs, which report to the UI
      * listener.
@@ -74,6 +106,11 @@
             // The id is set on every run; it drives the feature check and appears in every result.
             mTestId = 3006;
             isResultSent = false;
+            // Release what an unfinished earlier run still holds; registering the same listener
+            // a second time would be refused.
+            mainHandler.removeCallbacks(countdown);
+            deinitSensor();
+            lastSkippedReading = null;
             startTest();
         } catch (Exception e) {
             setError(e);
@@ -105,13 +142,15 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // Readings with any axis exactly 0 are skipped: (12.5, -3.1, 0) is ignored, while
-            // (12.5, -3.1, 40.2) is stored and reported.
+            // Readings with any axis exactly 0 are skipped: (12.5, -3.1, 0) is only remembered for
+            // the timeout message, while (12.5, -3.1, 40.2) is stored and reported.
             if (x != 0 && y != 0 && z != 0) {
                 dataMap.put("X-axis", x);
                 dataMap.put("Y-axis", y);
                 dataMap.put("Z-axis", z);
                 setResult(10001);
+            } else {
+                lastSkippedReading = "X-axis " + x + ", Y-axis " + y + ", Z-axis " + z;
             }
         } catch (Exception e) {
             setError(e);
@@ -126,33 +165,14 @@
     }
 
     /**
-     * Both branches build the same result with dataMap as data; only the receiving listener
-     * differs.
+     * Reports the given state with dataMap as data.
      */
     private void setResult(int testResultState) {
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "setResult ", " testResultState " + testResultState);
         if (!isResultSent) {
-            if (testSate == 1) {
-                finishTest();
-                Result result = new Result();
-                result.setTestId(mTestId);
-                result.setTestResult(testResultState);
-                result.setData(dataMap);
-                if (sUpdateBGListener != null) {
-                    sUpdateBGListener.onComplete(result);
-                }
-
-            } else {
-                finishTest();
-                Result result = new Result();
-                result.setTestId(mTestId);
-                result.setTestResult(testResultState);
-                result.setData(dataMap);
-                if (sUpdateUIListner != null) {
-                    sUpdateUIListner.onComplete(result);
-                }
-            }
-
+            Result result = createResult(testResultState);
+            result.setData(dataMap);
+            deliverResult(result);
         }
     }
 
@@ -162,26 +182,9 @@
     private void setResult(int testResultState, int reason) {
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "setResult ", " testResultState " + testResultState + " Reason " + reason);
         if (!isResultSent) {
-            if (testSate == 1) {
-                finishTest();
-                Result result = new Result();
-                result.setTestId(mTestId);
-                result.setTestResult(testResultState);
-                result.setReasonCode(reason);
-                if (sUpdateBGListener != null) {
-                    sUpdateBGListener.onComplete(result);
-                }
-
-            } else {
-                finishTest();
-                Result result = new Result();
-                result.setTestId(mTestId);
-                result.setTestResult(testResultState);
-                result.setReasonCode(reason);
-                if (sUpdateUIListner != null) {
-                    sUpdateUIListner.onComplete(result);
-                }
-            }
+            Result result = createResult(testResultState);
+            result.setReasonCode(reason);
+            deliverResult(result);
         }
     }
 
@@ -191,29 +194,49 @@
     private void setError(Exception e) {
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "setError ", " error message " + e.getMessage());
         if (!isResultSent) {
-            if (testSate == 1) {
-                finishTest();
-                Result result = new Result();
-                result.setTestId(mTestId);
-                result.setException(e);
-                result.setTestResult(2);
-                result.setReasonCode(118);
-                if (sUpdateBGListener != null) {
-                    sUpdateBGListener.onComplete(result);
-                }
-            } else {
-                finishTest();
-                Result result = new Result();
-                result.setTestId(mTestId);
-                result.setException(e);
-                result.setTestResult(2);
-                result.setReasonCode(118);
-                if (sUpdateUIListner != null) {
-                    sUpdateUIListner.onComplete(result);
-                }
-            }
-
-        }
+            Result result = createResult(2);
+            result.setException(e);
+            result.setReasonCode(118);
+            deliverResult(result);
+        }
+    }
+
+    private Result createResult(int testResultState) {
+        Result result = new Result();
+        result.setTestId(mTestId);
+        result.setTestResult(testResultState);
+        return result;
+    }
+
+    /**
+     * The single way out of a run: ends it first, then hands the result to the listener chosen by
+     * testSate.
+     */
+    private void deliverResult(Result result) {
+        finishTest();
+        if (testSate == 1) {
+            if (sUpdateBGListener != null) {
+                sUpdateBGListener.onComplete(result);
+            }
+        } else {
+            if (sUpdateUIListner != null) {
+                sUpdateUIListner.onComplete(result);
+            }
+        }
+    }
+
+    /**
+     * Tells a silent sensor apart from one whose readings were all skipped.
+     */
+    private void reportTimeout() {
+        String message;
+        if (lastSkippedReading == null) {
+            message = "No magnetometer reading within " + TIME_LIMIT_SECONDS + " seconds";
+        } else {
+            message = "No usable magnetometer reading within " + TIME_LIMIT_SECONDS
+                    + " seconds, last one: " + lastSkippedReading;
+        }
+        setError(new TimeoutException(message));
     }
 
     /**
@@ -228,29 +251,37 @@
     }
 
     /**
-     * If the device has no default magnetic field sensor, no listener is registered and no result
-     * is sent from here.
+     * A device without a default magnetic field sensor is reported like an unsupported feature,
+     * a refused listener as an error. The countdown starts first, so that every way out of the run
+     * can cancel it.
      */
     private void initSensor() {
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "initSensor ", "");
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (magnetometer != null) {
-            sensorManager.registerListener(this, magnetometer,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
-    }
-
-    /**
-     * The sensor is unregistered before isResultSent is set; an exception from deinitSensor is
-     * caught and leaves isResultSent false.
+        if (magnetometer == null) {
+            setResult(10004, 113);
+            return;
+        }
+        remainingSeconds = TIME_LIMIT_SECONDS;
+        mainHandler.postDelayed(countdown, COUNTDOWN_STEP_MILLIS);
+        if (!sensorManager.registerListener(this, magnetometer,
+                SensorManager.SENSOR_DELAY_NORMAL, mainHandler)) {
+            setError(new IllegalStateException("Magnetometer listener could not be registered"));
+        }
+
+    }
+
+    /**
+     * isResultSent is set before anything is released, so an exception from deinitSensor is caught
+     * without leaving room for a second outcome.
      */
     private void finishTest() {
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "finishTest", "");
+        isResultSent = true;
         try {
+            mainHandler.removeCallbacks(countdown);
             deinitSensor();
-            isResultSent = true;
         } catch (Exception e) {
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "finishTest ", "Exception" + e.getMessage());
             e.printStackTrace();
